Recognising a bank card currently gives the caller nothing. The request goes out, but both the recognised card and any failure are dropped, so no screen can use it. Make bank card recognition usable the way text recognition is: from a coroutine, and also from code outside one. A caller should receive the card number as plain digits, the card type and the issuing bank, or an error bean. Failures should read as they do for text recognition, and a response without any card number should count as a failure. Existing calls that pass only a path must keep working.

The bank function builds BankCardParams from a path, calls recognizeBankCard and passes a listener whose two methods are both empty. The function itself returns nothing. So a request is made for the image, and whatever comes back, a card or an error, ends inside that listener. A caller cannot learn the number, and cannot even tell that the attempt has finished.

The text side of the same object already shows what a finished call looks like. textRecognize is a suspend function that yields a ResponseBean of OCRTextResult, turns a null result into an error bean, and turns an SDK error into an error bean with the code and message in it. The activity that uses it passes a path and works with the bean it gets back. Card recognition should give the same experience, so a screen that handles one can handle the other with the same checks.

The first question is what to do with bank itself. Making it a suspend function would be the shortest route, but any caller outside a coroutine would then stop compiling. Leaving it untouched next to a new suspend function would keep a call that does work and throws the outcome away. I prefer to give bank a second parameter, a callback that receives the bean, with an empty default. A call such as bank(path) stays valid and still ignores the outcome, while a caller who wants the card now has a way to get it.

The suspend form, bankRecognize, then needs no listener of its own. It calls bank inside suspendCoroutine and resumes with whatever bean arrives. That leaves a single place that builds the card request and a single place that interprets the response, so the two forms cannot drift apart. The existing rule that a continuation is resumed exactly once also carries over: each listener method invokes the callback once, so as long as the SDK reports one outcome per request, as textRecognize already assumes, the continuation is resumed once.

One naming detail matters here. The listener is an anonymous object with its own onResult method, so a parameter called onResult would be confusing inside it and could resolve to the wrong thing. Calling the parameter callback avoids that entirely.

The card needs a type to travel in. OCRTextResult holds joined text and a line count, which would force callers to pick the number back out of a string. Handing over BankCardResult directly would tie every screen to the SDK class and its nullable getters. A small BankCardInfo nested in OCRManager, with number, type and bankName all non-null, keeps the SDK behind the wrapper, which is what this object is for.

For the number I keep digits only. Card numbers are printed in groups, and the recognised string probably carries that spacing in at least some cases. Take a response whose number is "6222 0200 1234 5678", whose type is Debit and whose bank name is filled in. Under the present code the listener does nothing with it and the caller sees nothing. Under the new code the callback receives an ok bean whose number is "6222020012345678" and whose type is "Debit", with the bank name passed through. A screen that wants groups can add them; a screen that submits the number does not have to clean it first.

I compare against the range from '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts. A card number field that claims to hold plain digits should not let those through.

The SDK can probably also report success for a photo in which it found no number. With an ok bean holding an empty string, every caller would need a second check after the first. I treat that as a failure with its own message, 未识别到银行卡号, so an ok bean always carries at least one digit. For instance, a number of "" or one made only of spaces filters down to an empty string and gives that error bean. I do not go further and judge length or a checksum: a wrong digit is for the user to correct on screen, and refusing a nearly right reading would take that chance away.

The other two fields are less essential, so a missing value there should not spoil a good number. A missing type becomes "Unknown" and a missing bank name becomes an empty string. The type travels as the name of the SDK's own enum value, which needs no mapping table in this object. The cost is that callers compare strings, and the comment on the property says where those strings come from. The getter names on BankCardResult still have to be checked against the SDK version the project builds with.

Failures should read the same in both kinds of recognition. The text path writes its message inline, in the form 识别失败:code:…,msg:…, and copying that template into the card path would leave two strings to keep in step. I move it into a private failMessage function that both listeners call, and the 数据为空 text into a constant. The resulting strings are identical to today's, including the case of a null error, which still reads "code:null,msg:null" after the prefix.

Nothing about the order of calls changes. Both card functions read the same context as before, so init still has to come first, and a call made too early still throws from the lateinit property instead of producing an error bean. The callback runs on whichever thread the SDK uses for its listener; I add no switching, and the comment on bank says so. A coroutine caller resumes on its own dispatcher when it has one. The opening comment of the file describes text recognition but not card recognition, so it needs a sentence about the card calls.

For tests, the part worth pinning is the translation from BankCardResult to bean. A null result should give 数据为空, a number without digits should give the missing-number message, a spaced number should come out compact, and a null type and bank name should fall back to "Unknown" and an empty string. A failing request should give the same message text from both kinds of recognition for the same error.

It is also worth having one test that calls bank with only a path, since that is the form existing code may use and the default argument is all that keeps it compiling. A matching test for bankRecognize only has to show that it returns the bean the callback would have received, because it holds no logic of its own.

@@ -2,7 +2,9 @@
  * Wraps the Baidu OCR SDK in a singleton. init stores the Application, requests an access token
  * once and reports success or failure through a LiveData that callers watch via observeInit.
  * textRecognize turns the SDK's callback into a suspend call and joins the recognized lines into
- * one text inside a ResponseBean. init must run before any recognition call, because those calls
+ * one text inside a ResponseBean. bankRecognize does the same for a photo of a bank card and hands
+ * back its number, type and issuing bank; bank is the same request for callers outside a coroutine.
+ * init must run before any recognition call, because those calls
  * read the lateinit context, which throws if it is still unset.
  */
 package com.norritra.baiduocr
@@ -27,6 +29,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 object OCRManager {
+    /**
+     * What was read from one bank card.
+     */
+    class BankCardInfo(
+        /** Digits only, never empty. */
+        val number: String,
+        /** Name of the SDK's card type value, or "Unknown" when the SDK gives none. */
+        val type: String,
+        /** Issuing bank, empty when the SDK gives none. */
+        val bankName: String
+    )
+
     lateinit var context: Application
         private set
 
@@ -41,6 +55,10 @@
      * observer added after the token request finishes still receives it.
      */
     private val initResult = MutableLiveData<Boolean>()
+
+    private const val EMPTY_RESULT = "数据为空"
+    private const val NO_CARD_NUMBER = "未识别到银行卡号"
+    private const val UNKNOWN_CARD_TYPE = "Unknown"
 
     /**
      * Updates are delivered only while the owner is active and stop once it is destroyed.
@@ -73,6 +91,13 @@
     }
 
     /**
+     * Shared by text and bank card recognition, so both report a failure in the same words.
+     * The error may be null, in which case the message reads "code:null,msg:null".
+     */
+    private fun failMessage(error: OCRError?) =
+        "识别失败:code:${error?.errorCode},msg:${error?.message}"
+
+    /**
      * Every callback path calls resume exactly once; resuming a second time would throw.
      */
     suspend fun textRecognize(filePath: String) = suspendCoroutine<ResponseBean<OCRTextResult>> {
@@ -84,7 +109,7 @@
                 // A null result becomes an error bean rather than an exception, so callers only
                 // ever check the bean.
                 if (result == null) {
-                    it.resume(ResponseBean.error("数据为空"))
+                    it.resume(ResponseBean.error(EMPTY_RESULT))
                     return
                 }
                 val data = OCRTextResult().apply {
@@ -103,23 +128,55 @@
             }
 
             override fun onError(error: OCRError?) {
-                // The error may be null, in which case the message reads "code:null,msg:null".
-                it.resume(ResponseBean.error("识别失败:code:${error?.errorCode},msg:${error?.message}"))
+                it.resume(ResponseBean.error(failMessage(error)))
             }
 
         })
     }
 
-    fun bank(filePath: String) {
+    /**
+     * Suspend form of bank. The callback there runs once per request, so resume does too.
+     */
+    suspend fun bankRecognize(filePath: String) =
+        suspendCoroutine<ResponseBean<BankCardInfo>> { continuation ->
+            bank(filePath) { continuation.resume(it) }
+        }
+
+    /**
+     * An ok bean always carries a card number; a missing type or bank name does not fail the call.
+     */
+    private fun toCardBean(result: BankCardResult?): ResponseBean<BankCardInfo> {
+        if (result == null) {
+            return ResponseBean.error(EMPTY_RESULT)
+        }
+        // Numbers can come back grouped as printed: "6222 0200" becomes "62220200".
+        val number = result.bankCardNumber.orEmpty().filter { it in '0'..'9' }
+        if (number.isEmpty()) {
+            return ResponseBean.error(NO_CARD_NUMBER)
+        }
+        val info = BankCardInfo(
+            number,
+            result.bankCardType?.name ?: UNKNOWN_CARD_TYPE,
+            result.bankName.orEmpty()
+        )
+        return ResponseBean.okData(info)
+    }
+
+    /**
+     * The callback gets the card or an error bean, on the thread the SDK calls its listener on.
+     * Without a callback the outcome is ignored.
+     */
+    fun bank(filePath: String, callback: (ResponseBean<BankCardInfo>) -> Unit = {}) {
         val params = BankCardParams().apply {
             imageFile = File(filePath)
         }
         OCR.getInstance(context).recognizeBankCard(params, object : OnResultListener<BankCardResult> {
             override fun onResult(result: BankCardResult?) {
-
+                callback(toCardBean(result))
             }
 
             override fun onError(error: OCRError?) {
+                callback(ResponseBean.error(failMessage(error)))
             }
 
         })
